For each mark and label pair the annotator writes two long per-tile tables, one for increased and one for decreased tiles, but nothing says how the two lists compare across annotation categories. To see whether, say, decreased K27 tiles fall in transposable elements more often than increased ones, someone has to count rows by hand. Each pair should also get a small summary table: per category, how many increased and decreased tiles have a non-zero value, and what fraction of each list that is, plus a row with the list sizes. The existing tables must stay exactly as they are.

Today the main loop runs over the three mark and label pairs. For each pair it loads the increased and decreased identifier lists into tileIdentifiers[0] and tileIdentifiers[1], then makes two passes over t. Each pass looks every identifier up on chip1 or chip2, sorts the resulting AnnotatedTile array, and builds a StringBuffer. That buffer has a header of "ID", the fifteen category names and "Gene", followed by one row per tile holding the ints from getCategories and the gene identifiers. The buffer is written to the IncreasedTilesAnnotation or DecreasedTilesAnnotation file. Nothing is kept between the two passes, so once t reaches 1 the increased counts are gone and no comparison can be made without reading both output files back in.

The values needed for a comparison already go through the row loop: tileAnno[k] is appended for every tile and every category. So the natural place to count is that inner loop. I keep an int[2][numberOfCategories] array, indexed by t and then by category position, and increment it whenever tileAnno[k] is non-zero. I also keep the list sizes in an int[2], filled from totalIdentifiers on each pass. Both arrays are created inside the i loop, next to the loading of the two lists, so every pair starts from zero. That matches how tileIdentifiers is refilled on every pass of i.

I count "non-zero" rather than summing the values because I do not know whether getCategories returns flags or overlap counts. A non-zero test answers "does this tile touch this category" either way, and that is what a per-list fraction needs. A sum would be meaningless if the values turn out to be flags mixed with counts. The inline comment on the arrays says what is counted, and the header comment of the class says the same, so nobody reads the numbers as sums.

The summary has one row per category in the order of the categories array, so it lines up with the per-tile header. Before those rows there is an "AllTiles" row with the two list sizes. The columns are Category, Increased, Decreased, IncreasedFraction and DecreasedFraction. A fraction is the count divided by its own list size, as a double appended to the buffer. Plain counts alone would be hard to compare when the two lists differ a lot in length, and that is likely for increased versus decreased tiles.

An empty list is a real case: the loader comment says an empty file gives an empty array and a table holding only its header. Dividing by zero there would append "NaN" to the summary. A small fraction helper returns 0.0 when the total is zero, so a pair whose decreased file is empty gets 0 and 0.0 in the decreased columns, never NaN. On the AllTiles row the fraction is count over itself, so it reads 1.0 for a non-empty list and 0.0 for an empty one.

Take a pair with four increased tiles, three of which have a non-zero CDS value, and two decreased tiles with none. Today the run produces the two per-tile tables and nothing more. With the new lines it also produces a summary whose AllTiles row is "AllTiles\t4\t2\t1.0\t1.0" and whose CDS row is "CDS\t3\t0\t0.75\t0.0". If the decreased file were empty instead, the AllTiles row would be "AllTiles\t4\t0\t1.0\t0.0" and the decreased table would still hold only its header.

The output and input paths all share the same prefix, built from dataPath, histoneMark[i], "/OffspringTiles/", replicate, histoneMark[i], "_" and anno[i]. That expression is currently spelled out four times, and the summary would need it a fifth time. I build it once per pair as basePath and append the suffixes "_IncreasedTiles.txt", "_DecreasedTiles.txt", "_IncreasedTilesAnnotation.csv" and "_DecreasedTilesAnnotation.csv". The summary goes to basePath plus "_TilesAnnotationSummary.csv". The concatenation is the same, so every existing file name stays exactly as it is. The t == 0 branch that picks the Increased name stays too, which keeps the comment above tileIdentifiers true.

Writing the file is the second thing that would otherwise be duplicated: open a FileWriter, print "File: ... not created!" and rethrow on IOException, then write, flush and close. I move that block unchanged into a private static writeTable helper and call it for both per-tile tables and for the summary. The message text and the rethrow stay identical, so a failure on an existing output behaves as before. Copying the block a second time would have been the alternative the code itself suggests, but two copies of the error handling tend to drift apart.

Row formatting for the summary goes into appendSummaryRow, which takes the buffer, the row name, the two counts and the totals array. Using one helper for the AllTiles row and for the category rows keeps the column order in one place. It also means the empty-list rule through fraction applies to every row alike. The helpers sit just above loadTileIdentifiers, as private statics in the same style, and use only StringBuffer, FileWriter and arithmetic. No new import is needed, since FileWriter and IOException are already imported.

The summary is written after both passes over t, once per pair, and just before System.out.println(anno[i]). So the progress line still appears once per pair, after all of that pair's files exist. If the summary file cannot be created, the two per-tile tables for that pair have already been written and the exception propagates out of main, as it would today for a failing per-tile table.

Other behaviour stays untouched. Blank lines in an input file still become identifiers, the chip1-then-chip2 lookup and resetSearchCounters are not changed, and the sort and per-tile columns are the same. loadTileIdentifiers keeps its name, signature and behaviour, which matters because the test reaches it reflectively by name with a single String parameter. The header comment of the class now names the extra summary per pair; the rest of it still holds.

A test should pin down a few things. Counting has to happen per list: a tile that is non-zero in a category increments only its own column. Fractions have to be computed against their own list size, so the 0.75 and 0.0 example above comes out as shown. An empty list must yield 0.0 and not NaN. Since main works on fixed paths, fraction and appendSummaryRow are easiest to check reflectively, the same way the existing test reaches loadTileIdentifiers: for appendSummaryRow with "CDS", 3, 0 and totals {4, 2}, the buffer should end with "CDS\t3\t0\t0.75\t0.0\n".

Finally, the summary relies on getCategories returning at least numberOfCategories values in category order, which the existing comment already requires for the per-tile rows. It adds no new assumption about the annotation loaders.

@@ -3,8 +3,10 @@
  * of three mark and label pairs, the increased and decreased tile identifiers are loaded. Each
  * identifier is looked up on chip1 when that loader reports it present, and on chip2 otherwise.
  * The tiles are then sorted, and one row per tile is written with its category values and gene
- * identifiers. Both annotation loaders and the gene identifier source are built once and shared
- * across iterations.
+ * identifiers. For each pair a summary table is written as well, giving per category how many
+ * increased and decreased tiles carry a non-zero value and which fraction of the list that is.
+ * Both annotation loaders and the gene identifier source are built once and shared across
+ * iterations.
  */
 package MidaVo;
 
@@ -46,17 +48,26 @@
 
 		for (int i = 0; i < L; i++) {
 
+			// every input and output of this pair shares the same directory and name prefix
+			String basePath = dataPath + histoneMark[i] + "/OffspringTiles/"+ replicate +"/" + histoneMark[i] + "_" + anno[i];
+
 			// load tiles increased or decreased
-			String increasedFile = dataPath + histoneMark[i] + "/OffspringTiles/"+ replicate +"/" + histoneMark[i] + "_" + anno[i] + "_IncreasedTiles.txt";
+			String increasedFile = basePath + "_IncreasedTiles.txt";
 			tileIdentifiers[0] = loadTileIdentifiers(increasedFile);
-			String decreasedFile = dataPath + histoneMark[i] + "/OffspringTiles/"+ replicate +"/" + histoneMark[i] + "_" + anno[i] + "_DecreasedTiles.txt";
+			String decreasedFile = basePath + "_DecreasedTiles.txt";
 			tileIdentifiers[1] = loadTileIdentifiers(decreasedFile);
+
+			// per list (0 increased, 1 decreased): number of tiles and, for each category, the
+			// number of tiles with a non-zero value in it
+			int[] tileTotals = new int[2];
+			int[][] categoryCounts = new int[2][numberOfCategories];
 
 			for (int t = 0; t < 2; t ++) {
 				//get changed tiles
 				String[] changedTiles = tileIdentifiers[t];
 
 				int totalIdentifiers = changedTiles.length;
+				tileTotals[t] = totalIdentifiers;
 				AnnotatedTile[] tiles = new AnnotatedTile[totalIdentifiers];
 				for (int k = 0; k < totalIdentifiers; k++) {
 					// A tile not reported on chip1 is always looked up on chip2, without a second
@@ -91,6 +102,9 @@
 					for (int k = 0; k < numberOfCategories; k++) {
 						output.append(tileAnno[k]);
 						output.append("\t");
+						if (tileAnno[k] != 0) {
+							categoryCounts[t][k]++;
+						}
 					}
 					output.append(geneIds.getGeneIdentifiers(tiles[j].getIdentifier()));
 					output.append("\n");
@@ -98,25 +112,67 @@
 
 				String outputFile = "";
 				if (t == 0) {
-					outputFile = dataPath + histoneMark[i] + "/OffspringTiles/"+ replicate +"/" + histoneMark[i] + "_" + anno[i] + "_IncreasedTilesAnnotation.csv";
+					outputFile = basePath + "_IncreasedTilesAnnotation.csv";
 				} else {
-					outputFile = dataPath + histoneMark[i] + "/OffspringTiles/"+ replicate +"/" + histoneMark[i] + "_" + anno[i] + "_DecreasedTilesAnnotation.csv";
+					outputFile = basePath + "_DecreasedTilesAnnotation.csv";
 				}
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(outputFile);
-				} catch (IOException e) {
-					System.out.println("File: "+outputFile+" not created!");
-					throw e;
-				}
-				writer.write(output.toString());
-				writer.flush();
-				writer.close();
+				writeTable(outputFile, output);
+			}
 
-
+			// summary of both lists: list sizes first, then one row per category
+			StringBuffer summary = new StringBuffer(1000);
+			summary.append("Category\tIncreased\tDecreased\tIncreasedFraction\tDecreasedFraction\n");
+			appendSummaryRow(summary, "AllTiles", tileTotals[0], tileTotals[1], tileTotals);
+			for (int k = 0; k < numberOfCategories; k++) {
+				appendSummaryRow(summary, categories[k], categoryCounts[0][k], categoryCounts[1][k], tileTotals);
 			}
+			writeTable(basePath + "_TilesAnnotationSummary.csv", summary);
 			System.out.println(anno[i]);
 		}
+	}
+
+	/**
+	 * Writes the buffer to the given file. A file that cannot be created is reported and the
+	 * exception rethrown.
+	 */
+	private static void writeTable(String outputFile, StringBuffer table) throws IOException {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(outputFile);
+		} catch (IOException e) {
+			System.out.println("File: "+outputFile+" not created!");
+			throw e;
+		}
+		writer.write(table.toString());
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Appends one summary row: the name, the increased and decreased counts, and each count as a
+	 * fraction of its own list (tileTotals[0] increased, tileTotals[1] decreased).
+	 */
+	private static void appendSummaryRow(StringBuffer summary, String name, int increased, int decreased, int[] tileTotals) {
+		summary.append(name);
+		summary.append("\t");
+		summary.append(increased);
+		summary.append("\t");
+		summary.append(decreased);
+		summary.append("\t");
+		summary.append(fraction(increased, tileTotals[0]));
+		summary.append("\t");
+		summary.append(fraction(decreased, tileTotals[1]));
+		summary.append("\n");
+	}
+
+	/**
+	 * Returns count / total, or 0.0 for an empty list so that no NaN reaches the summary.
+	 */
+	private static double fraction(int count, int total) {
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) count / total;
 	}
 
 	/**
